The battery view draws only the bars that are filled, so a device at level 1 shows a lone bar and nothing tells the user how many a full battery would have. Screens should be able to ask for the unfilled bars to appear faintly as well, so the level reads against its full scale. This must be opt-in; battery icons that don't ask for it look as they do today.

In the branch that draws bars, the loop runs over `0 until mValue`, so the view paints exactly as many lines as the level says and leaves the rest of the battery blank. The geometry already reserves room for `mMaxValue` slots, and the comment above the loop works out an example with 4 of them. The view therefore knows the full scale but never shows it. A single bar can only be read as low by someone who already knows that four is full.

I want a public boolean property on the view, off by default, whose setter stores the flag and calls `invalidate()`. The home map device adapter fetches this view by id, and its layout binding also holds a `BatteryView`; neither knows about the flag, so both keep the current look. I considered always drawing the faint bars, but that would change every existing icon without anyone asking. A layout attribute would need a resource declaration outside this class, so a property is the smaller step.

For the faint bars I prefer lowering the paint's alpha to picking another colour. The empty slot then stays a pale version of the filled bar and needs no new colour resource. I read the alpha the paint carries when the loop begins, use a quarter of it for slots at or above the level, and put it back after the loop so the paint doesn't stay faint. With an opaque colour that is 255 for filled bars and 63 for empty ones.

Take level 1. Today the loop draws one bar at index 0. With the flag off the count is still 1 and that bar keeps its full alpha. With the flag on the count is `maxOf(1, 4)`, so index 0 is solid and indexes 1 to 3 are faint, at the positions those bars would take when filled. Level 5 lies above the scale and today draws five bars; taking the larger of the two numbers keeps all five solid in both modes, where a plain `mMaxValue` bound would silently drop one. A negative level other than -1 draws no bars now and would show four faint ones with the flag on, which is why the alpha choice compares each index with the level and doesn't wait for the two to be equal.

Levels -1 and 0 keep their own pictures, the cross and the recoloured outline, whatever the flag says: they already read as special states, and faint bars would blur them. The class comment says the contents follow from `mValue`, so it should mention the option too. A test should record the `drawLine` calls and their alpha for level 1 with the flag off and on, check that level 4 looks the same in both modes, and confirm that the paint's alpha after a draw matches what it was before the bars.

@@ -1,7 +1,8 @@
 /*
  * Draws a small battery: a rounded body outline with a half-circle terminal on the right, and
  * contents chosen by mValue. It shows a cross for -1, the outline alone in another color for 0,
- * and that many vertical bars otherwise. init fixes the size at 24 × 13 dp and turns the shared
+ * and that many vertical bars otherwise, followed by faint bars for the unfilled slots when
+ * showEmptyCells is on. init fixes the size at 24 × 13 dp and turns the shared
  * paint into a round-capped anti-aliased stroke. onMeasure reports only that size, and setValue
  * stores the level and redraws.
  */
@@ -20,6 +21,19 @@
 
 class BatteryView : BaseView {
     private val mMaxValue = 4
+
+    /**
+     * 是否显示未充满的格子
+     *
+     * When true, the slots between the current value and mMaxValue are drawn faintly, so the level
+     * can be read against the full scale. The cross for -1 and the outline for 0 are not affected.
+     */
+    var showEmptyCells = false
+        set(value) {
+            // Like setValue, this is meant for the UI thread.
+            field = value
+            invalidate()
+        }
 
     private var mHalfCircleRadius = 0f
     private var mRectCircleRadius = 0f
@@ -127,11 +141,20 @@
                 // fill the inner width. Bar i sits at stroke + 3 cells + i × (cell + mValueWith).
                 // For example, inner width 57, mValueWith 6 and 4 slots give a cell of 33 / 7 ≈
                 // 4.71, so bars are 10.7 apart after a 14.1 margin.
-                for (i in 0 until mValue) {
+
+                // With showEmptyCells the loop covers the whole scale. A value above mMaxValue still
+                // gets all of its bars.
+                val cellCount = if (showEmptyCells) maxOf(mValue, mMaxValue) else mValue
+                val filledAlpha = mPaint.alpha
+                for (i in 0 until cellCount) {
+                    // 未充满的格子用较淡的颜色
+                    mPaint.alpha = if (i < mValue) filledAlpha else filledAlpha / 4
                     // 单位起始位置
                     val valueStartX = i * valueCellWidth + (mStrokeWidth + valueCellWidth * 3 + mValueWith * i)
                     canvas.drawLine(valueStartX, mHeight / 4f + mStrokeWidth, valueStartX, (mHeight / 4f * 3) - mStrokeWidth, mPaint)
                 }
+                // Do not leave the shared paint faint after the last empty slot.
+                mPaint.alpha = filledAlpha
             }
         }
     }
